A chat message can carry one of fourteen kinds of attached payload, each in its own slot. Today the model gives no way to ask which payload, if any, a message actually holds. Code that wants to know has to probe every getter in turn. There is also no way to empty the slots in one step when a message's content is replaced, so a stale payload from the earlier content can linger. The model should be able to report its attached payload, or that it has none. It should also be able to reset every payload slot at once. Parceling, equality and the existing getters and setters must behave exactly as before.

The model keeps each payload kind in its own field, from groupInformationModel through userViewModel. Each field starts as null and has its own getter and setter. The field comment says plainly that nothing ties these slots together: more than one may be set, and none has to match messageType. Callers therefore work slot by slot. The presentation code asks for getLinkInformationViewModel, getCardInformationViewModel, getCallViewModel and so on, each checked on its own. Any place that only needs to know whether a message has an attachment, or wants that attachment generically, has to repeat a long chain of null checks. Every such chain must also be kept in sync with the field list.

Every payload field is already passed to dest.writeParcelable and read back with in.readParcelable, so each payload type is statically a Parcelable. That gives a natural common type. I can return the attached payload as a Parcelable without casts and without touching any payload class. I plan a small private helper that lists the fourteen payload slots in declaration order. A public getAttachedPayload walks that list and returns the first non-null entry, or null if none is set. parentMessage and forwardInformation stay out of the list. They are reply and forward references, not payloads, and the class header already treats them separately.

The second gap is resetting. Nothing lets a caller drop whatever payload a message holds before attaching a different one, for example when a mapper reuses an instance. I plan to add clearAttachedPayloads, which sets the same fourteen fields back to null. It leaves messageType, the text, the references and the buttons alone, because those are not payload slots and callers set them independently.

The code suggests two other approaches, and I reject both. One is to have each setter null out the other slots, which would enforce the single-payload rule. That changes what existing setters do. Any caller that sets two slots on purpose, or relies on the order of setter calls, would silently lose data. The other is to pick the slot by switching on messageType. This class never relates ChatMessageType values to slots, so any mapping I wrote would be a guess. The mapping would also go wrong quietly whenever the two disagree, and the class explicitly allows them to disagree. Declaration order is something the file already fixes. I will document it in the field comment so the tie-break is predictable.

Some examples show the change. Take a message with only fileInformationViewModel set. Today a caller must try every getter before reaching the file. With the new code, getAttachedPayload returns that same FileInformationViewModel instance. A text-only message, with every slot null, returns null. Suppose both cardInformationViewModel and locationInformationViewModel are set. The card comes back, because cardInformationViewModel precedes locationInformationViewModel in the list. If clearAttachedPayloads is called and then setLocationInformationViewModel, the location comes back and the stale card is gone.

Nothing stored or exchanged changes. writeToParcel and the Parcel constructor are untouched, so the read order they depend on stays intact. Gson works from fields, not methods, so deserializing through getListType is unaffected by the new methods. equals is unchanged. Clearing payloads can of course make two messages unequal that were equal before, just as calling the setters with null would. The copy constructor stays shallow, so getAttachedPayload on a copy returns the very same instance as on the source.

I also need to fix the documentation. The field comment should name the range of payload fields, state the order getAttachedPayload follows, and point to clearAttachedPayloads. The class header should mention both helpers next to its description of the payload slots. One edge case needs care: the helper's list has to name exactly the fourteen payload fields. If a future payload slot is added without joining the list, both methods would silently ignore it. Keeping the list next to getAttachedPayload, and noting the range in the field comment, makes that harder to miss.

A test should cover four cases. First, a fresh instance returns null. Second, each single slot, when set alone, is returned by identity. Third, when two slots are set, the earlier declared one wins. Fourth, setting only parentMessage or forwardInformation still yields null. A further test should set every payload, call clearAttachedPayloads, and confirm that every payload getter returns null. It should also confirm that id, text, messageType, parentMessage, forwardInformation and buttons still hold their values.

@@ -5,7 +5,8 @@
  * setters, compared field by field in equals, cloned shallowly by the copy constructor and moved
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * fields in the same order. getListType supplies the generic list type Gson needs to deserialize a
- * JSON array of these.
+ * JSON array of these. getAttachedPayload reports which payload slot is filled and
+ * clearAttachedPayloads empties all of them at once.
  */
 package com.welvevan.data.models;
 
@@ -36,8 +37,10 @@
     private ChatType chatType;
     private ChatMessageType messageType;
     /**
-     * The payload fields below start as null and are set independently; nothing in this class
-     * enforces that only one is present or that it matches messageType.
+     * The payload fields below, from groupInformationModel through userViewModel, start as null
+     * and are set independently; nothing in this class enforces that only one is present or that
+     * it matches messageType. getAttachedPayload returns the first one set in this order, and
+     * clearAttachedPayloads resets them all before a different payload is attached.
      */
     private Contact groupInformationModel;
     private FileInformationViewModel fileInformationViewModel;
@@ -82,6 +85,38 @@
     public static Type getListType() {
         return new TypeToken<List<ChatMessageViewModel>>() {
         }.getType();
+    }
+
+    /**
+     * Returns the first payload slot that is set, in field declaration order, or null when the
+     * message carries none. parentMessage and forwardInformation are not payloads.
+     */
+    public Parcelable getAttachedPayload() {
+        for (Parcelable payload : attachedPayloads()) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private Parcelable[] attachedPayloads() {
+        return new Parcelable[]{
+                groupInformationModel,
+                fileInformationViewModel,
+                cryptoInformationViewModel,
+                extraServiceInformationViewModel,
+                obterelInformationViewModel,
+                mcDuckInformationViewModel,
+                cardInformationViewModel,
+                contactInformationViewModel,
+                locationInformationViewModel,
+                linkInformationViewModel,
+                pullingInformationViewModel,
+                avatarActionViewModel,
+                callViewModel,
+                userViewModel
+        };
     }
 
     /**
@@ -358,6 +393,27 @@
 
     public void setUserViewModel(UserProfile userViewModel) {
         this.userViewModel = userViewModel;
+    }
+
+    /**
+     * Sets every payload slot back to null, leaving messageType, the parent and forward
+     * references and the buttons untouched.
+     */
+    public void clearAttachedPayloads() {
+        this.groupInformationModel = null;
+        this.fileInformationViewModel = null;
+        this.cryptoInformationViewModel = null;
+        this.extraServiceInformationViewModel = null;
+        this.obterelInformationViewModel = null;
+        this.mcDuckInformationViewModel = null;
+        this.cardInformationViewModel = null;
+        this.contactInformationViewModel = null;
+        this.locationInformationViewModel = null;
+        this.linkInformationViewModel = null;
+        this.pullingInformationViewModel = null;
+        this.avatarActionViewModel = null;
+        this.callViewModel = null;
+        this.userViewModel = null;
     }
 
     @Override
